MTIEModel spells out the same steps for filing a series in the label table in four places: for NE data sets, for the single-record form, for alarm masks and for the masks read from file. Two of those places also build the legend text twice, once for the legend and once for the key, so the two can drift apart. Please have the filing steps written only once, and each of those labels built only once. Legends, keys, values, the order of series and the constructors must all stay as they are for existing callers.

Four pieces of this class end in the same way. Each has an x array and a y array in hand, wraps each in its own LinkedList, creates a DataSeries, sets both lists on it and puts it into dataTable under a label. The constructor that takes a list does this per NE data set, createDataSeries does it for one record, createAlarmMasks does it per mask row, and createSeries does it for a label with parsed x and y values. Only the label and the two arrays differ.

The cost is mostly in upkeep. If the way a DataSeries is filled ever changes, four copies have to follow, and a missed one gives a chart whose NE series and mask series behave differently. The labels carry a sharper version of the same risk: createDataSeries and createAlarmMasks each write out the concatenation once for legendLabel and again as the dataTable key. Nothing but careful typing keeps the legend and the key equal.

I want one private method, putDataSeries, taking the label, the x array and the y array. The tail of createSeries already is that method in all but name, since it works on variables called label, xArr and yArr. So I let those lines become the body of the new method and have createSeries call it, and the other three places shrink to a call each. In createDataSeries and createAlarmMasks the label goes into a local variable that feeds both the legend and the key.

The tempting larger step is a method that also adds to xSeries, ySeries and legendLabel. I decide against it because the places do not add to those lists at the same moment. createDataSeries adds to xSeries and legendLabel before it starts on the tokens, while createAlarmMasks adds to all three lists only once yVals exists. Pulling those additions together would alter what the lists hold after a number fails to parse. That is a change in behaviour, and it does not belong in a cleanup, so the list additions stay where they are.

The NE constructor has one oddity that I keep on purpose. It calls createMTIEData once for ySeries and again for the table, so the two hold separate arrays with equal values, and the comment there says so. Passing one array to both would be shorter, but changing a value in one would then show in the other. The second call therefore becomes the argument to putDataSeries, and the comment stays above it and stays true.

Take createSeries with label "M", xArr {1.0, 10.0} and yArr {5.0, 6.0}. Today it wraps the two arrays in two one-element lists, sets them on a new DataSeries and puts that under "M". Afterwards it passes the same three values to putDataSeries, which does exactly those steps, so the entry under "M" holds the very same array instances. For an alarm row with theAID "NE1" and theClock "C1" at i equal to 0, the present lines build "NE1:C1:" plus the level from getAlarmLevel(0) twice. The new lines build that text once and use it for both the legend and the key.

Failures keep their timing too. In createDataSeries the label is still computed right after the x values are added and before the tokenizer is created, so a malformed record fails on the same statement as before. The later recomputation worked on the same string and could only give the same text. Callers construct the model either from NEData or from a single line, and both constructors keep their signatures, so nothing has to change there.

A test should pin down the agreement between legend and table. For a model built each way, every entry of getLabelStrings should be a key of getLabelsData. For a mask triple passed to callbackForFileReadMaskEvent, the stored DataSeries should hold one x array and one y array with the parsed values. The single-record case deserves its own check that the key equals the legend text, because that is where the label now comes from one variable.

@@ -86,18 +86,9 @@
             legendLabel.add(defaultLabel);
             ySeries.add(createMTIEData(theStringArr));
             
-            LinkedList<double[]> xSeriesLink = new LinkedList<double[]>();
-            LinkedList<double[]> ySeriesLink = new LinkedList<double[]>();
-            
-            xSeriesLink.add(TP_INTEGRATION_VALUES);
             // createMTIEData runs a second time here, so ySeries and dataTable hold separate
             // arrays with equal values.
-            ySeriesLink.add(this.createMTIEData(theStringArr));
-            DataSeries dataSeries = new DataSeries();
-            dataSeries.setXSeries(xSeriesLink);
-            dataSeries.setYSeries(ySeriesLink);
-            
-            dataTable.put(defaultLabel,dataSeries);
+            putDataSeries(defaultLabel, TP_INTEGRATION_VALUES, this.createMTIEData(theStringArr));
         }
     }
     
@@ -151,7 +142,8 @@
     private void createDataSeries(String aSingleMRTIEString)
     {
     	xSeries.add(this.TP_INTEGRATION_VALUES);
-    	this.legendLabel.add(this.getAID(aSingleMRTIEString)+":"+this.getLabel(aSingleMRTIEString));
+    	String label = this.getAID(aSingleMRTIEString)+":"+this.getLabel(aSingleMRTIEString);
+    	this.legendLabel.add(label);
     	StringTokenizer tokens = new StringTokenizer(aSingleMRTIEString, ",");
     
     	tokens.nextToken();
@@ -167,14 +159,7 @@
         ySeries.add(arr);
         
         
-        LinkedList<double[]> xSeriesLink = new LinkedList<double[]>();
-        LinkedList<double[]> ySeriesLink = new LinkedList<double[]>();
-        xSeriesLink.add(TP_INTEGRATION_VALUES);
-        ySeriesLink.add(arr);
-        DataSeries dataSeries = new DataSeries();
-        dataSeries.setXSeries(xSeriesLink);
-        dataSeries.setYSeries(ySeriesLink);
-        this.dataTable.put(this.getAID(aSingleMRTIEString)+":"+this.getLabel(aSingleMRTIEString),dataSeries);
+        putDataSeries(label, TP_INTEGRATION_VALUES, arr);
     	return;
     }
     
@@ -208,20 +193,11 @@
             {
                 yVals[x] = Double.parseDouble(currentMask[x]);
             }
-            this.legendLabel.add(theAID+":"+theClock+":"+getAlarmLevel(i));
+            String label = theAID+":"+theClock+":"+getAlarmLevel(i);
+            this.legendLabel.add(label);
             ySeries.add(yVals);
             xSeries.add(this.TH5500_ALARM_VALUES);
-            
-            LinkedList<double[]> xSeriesLink = new LinkedList<double[]>();
-            LinkedList<double[]> ySeriesLink = new LinkedList<double[]>();
-            
-            xSeriesLink.add(TH5500_ALARM_VALUES);
-            ySeriesLink.add(yVals);
-            DataSeries dataSeries = new DataSeries();
-            dataSeries.setXSeries(xSeriesLink);
-            dataSeries.setYSeries(ySeriesLink);
-            
-        dataTable.put(theAID+":"+theClock+":"+getAlarmLevel(i),dataSeries);
+            putDataSeries(label, TH5500_ALARM_VALUES, yVals);
         }
     }
     
@@ -325,7 +301,14 @@
         }
         xSeries.add(xArr);
         ySeries.add(yArr);
-        
+        putDataSeries(label, xArr, yArr);
+    }
+    
+    /**
+     * Stores one x array and one y array, not copied, in dataTable under the given label.
+     */
+    private void putDataSeries(String label, double[] xArr, double[] yArr)
+    {
         LinkedList<double[]> xSeriesLink = new LinkedList<double[]>();
         LinkedList<double[]> ySeriesLink = new LinkedList<double[]>();
 
